The POI result list records which row was last tapped, and redraws every row on each tap, but nothing on screen marks that row. Users cannot tell which place they picked. The chosen row should be visibly highlighted, with a highlight colour the screen can set.

The row click handler stores the tapped row's tag in `mChosePosition` and calls `notifyDataSetChanged()` before it notifies the listener. `updateData` resets the choice to 0. Nothing in the binding path reads `mChosePosition`, though, so the full redraw changes nothing visible. The chosen entry looks exactly like its neighbours. The state already exists, so the missing piece is how rows render it.

The obvious hook is `onBindViewHolder`, right after the tag is set. That point runs for every row, even when the list is empty or a POI is null, because `bindPoiInfo` returns early in those cases. There I mark the row view selected when its position equals `mChosePosition`. A layout with a state selector then picks the highlight up for free. I also add an opt-in text colour, set through a public setter that redraws the list. The value 0 means "keep the layout's colours". That way a screen that never calls the setter keeps its current text colours, and the activity that builds this adapter does not need to change. I do not want a hard-coded colour, because the adapter has no colour resource of its own.

Recycling is the main edge case. A holder that showed the chosen row can later be bound to another position. It then has to get its original colours back, not just lose the selected state. Each holder therefore captures its name and address colours from the inflated layout in its constructor, and the non-chosen branch restores them. The selected flag now follows the chosen row even with the colour left at 0. That only affects layouts that define a selected state. A test should check three things: only the tapped position carries the colour, a recycled holder returns to its default colours, and after `updateData` row 0 is the chosen one.

Example: the colour is set and the user taps position 2. Today, rows 0 to 3 all keep the layout colours. With the new lines, row 2's name and address take the chosen colour, and row 0, which was chosen before, goes back to its defaults. If `updateData` follows, the 【】-wrapped first row becomes the highlighted one.

@@ -30,6 +30,10 @@
      * Last tapped row; reset to 0 whenever new data arrives, and each tap redraws all rows.
      */
     private int mChosePosition = 0;
+    /**
+     * Text colour of the chosen row's name and address; 0 keeps the layout's own colours.
+     */
+    private int mChosenTextColor = 0;
 
     public PoiItemAdapter(String cs, List<PoiInfo> poiInfos) {
         this.mPoiInfos = poiInfos;
@@ -46,6 +50,14 @@
 
     public void setOnItemClickListener (OnItemClickListener itemClickListener){
         this.mOnItemClickListener = itemClickListener;
+    }
+
+    /**
+     * 设置选中条目的文字颜色，传0表示不改变颜色
+     */
+    public void setChosenTextColor(int color){
+        this.mChosenTextColor = color;
+        notifyDataSetChanged();
     }
 
 
@@ -87,6 +99,11 @@
         final MyViewHolder holder = (MyViewHolder) viewHolder;
         // Set before the data check because both click handlers cast this tag to int.
         holder.mPoiItemView.setTag(position);
+        // Marks the last tapped row; recycled holders get their layout colours back.
+        boolean chosen = position == mChosePosition;
+        holder.mPoiItemView.setSelected(chosen);
+        holder.mPoiNameText.setTextColor(chosen && mChosenTextColor != 0 ? mChosenTextColor : holder.mDefaultNameColor);
+        holder.mPoiAddressText.setTextColor(chosen && mChosenTextColor != 0 ? mChosenTextColor : holder.mDefaultAddressColor);
         if (null != mPoiInfos && mPoiInfos.size() > 0){
             //poi数据不为空
             bindPoiInfo(holder,position);
@@ -139,6 +156,8 @@
         public TextView mPoiAddressText;
         public View mPoiItemView;
         public View mBtnSetEnd;
+        public int mDefaultNameColor;
+        public int mDefaultAddressColor;
 
         public MyViewHolder (View v){
             super(v);
@@ -146,6 +165,8 @@
             mPoiNameText = v.findViewById(R.id.poiResultName);
             mPoiAddressText = v.findViewById(R.id.poiResultDetail);
             mBtnSetEnd = v.findViewById(R.id.btnSetEnd);
+            mDefaultNameColor = mPoiNameText.getCurrentTextColor();
+            mDefaultAddressColor = mPoiAddressText.getCurrentTextColor();
         }
     }
 
